When ActivitySharedPartner is opened by an ACTION_VIEW link, every Up press leaves for MainActivity, even after the user has moved on to further screens. Those screens are skipped and the user loses their place. Up should instead go back one screen at a time until it reaches the screen the link opened, and only from there go to MainActivity. This must still hold after the activity is recreated, for example by a rotation. The shared partner list must not close the activity while Up can still return towards the linked screen. Launches without a link must behave as they do today.

navigateBack decides what Up does from one fact, whether intent?.action equals Intent.ACTION_VIEW. If it does, the function starts MainActivity through TaskStackBuilder, finishes the activity and returns true. Only the other branch calls navController.navigateUp(appBarConfiguration). The intent belongs to the activity and does not change as the user moves through the graph, so an activity opened by a link takes the first branch on every Up press for as long as it lives.

That is right on the screen the link opened, because the user has come from outside and MainActivity is the sensible parent. It is wrong one screen further on. The cause is that navigateBack knows how the activity was opened but not where in the graph the link landed. What it lacks is a record of that landing point.

I want the record to identify one back stack entry, not one destination. A destination id is the obvious candidate, since onOptionsItemSelected already compares currentDestination?.id, but a graph can hold the same destination twice. If a linked screen leads to another instance of itself, a destination id would make the second instance look like the landing point and Up would leave too early. NavBackStackEntry has its own id, a unique string, and the navigation library keeps it when it restores the back stack. I therefore store that string in linkedEntryId.

The moment to read it is in onCreate, after the action bar has been wired to the controller. The graph is already in use there to build appBarConfiguration, so the controller has handled the link by then and currentBackStackEntry is the linked screen. This holds only for the first creation. When savedInstanceState is not null, the restored graph may already stand on a later screen, and reading the current entry would move the landing point there. In that case the id comes from the saved state, which means onSaveInstanceState has to write it. The key is a private constant in the companion object, which is otherwise empty.

With the id in place, navigateBack leaves for MainActivity only if the activity was opened from a link and the current entry is not above the linked screen. Otherwise it falls through to the existing navigateUp call with super.onSupportNavigateUp() as the fallback. I considered calling popBackStack directly for linked launches, but navigateUp already pops when there is an earlier screen, and one path for both kinds of launch leaves less to keep in step.

Comparing ids is not enough by itself. A navigation action can pop the linked entry off the stack, and then no current entry ever matches linkedEntryId. Up would walk down to the bottom of the graph and find nothing there, and the user would have no way from Up to MainActivity. So isAboveLinkedScreen also requires previousBackStackEntry to be non-null. Once no earlier screen is left, navigateBack starts MainActivity as it does today. A controller with no current entry at all is treated the same way.

As an example, suppose a link leaves the stack with a start entry "e1" and the linked entry "e2", and the user then opens a third screen, "e3". Today Up on "e3" starts MainActivity and finishes. With the new condition, "e3" differs from the stored "e2" and the previous entry is "e2", so navigateUp pops back to "e2" and the activity stays. The next Up finds the current id equal to "e2" and starts MainActivity. The start entry "e1" beneath it is not visited, which matches what Up on a freshly opened link does now.

As a second example, take a launch without a link. OnboardingActivity and SharedPartnerWidget both start this activity with a plain Intent that names only the class, so the action is null. Today that goes to the else branch. In the new code isOpenedFromLink() is false, the first condition fails, and the same navigateUp expression runs with the same fallback. linkedEntryId stays null and is never consulted for these launches.

onOptionsItemSelected has to change as well, or the new path would break on one screen. It calls finish() for any menu item when the current destination is R.id.shared_partner_list, then passes the item to super, and the Up press goes on to onSupportNavigateUp. Today that is harmless for a linked launch, because navigateBack starts MainActivity anyway. If the list is reached from a linked screen, though, the new navigateBack would pop the graph inside an activity that is already finishing, and the user would see neither the linked screen nor MainActivity.

I therefore skip that finish() while a linked launch is above its linked screen. The check does not look at which item was chosen, so other menu items on the list do not close the activity in that state either. That is a visible difference, but the right one, because closing there would drop the same screens that Up is now meant to preserve. When the list is itself the linked screen, or the launch had no link, finish() is called as before.

The back press callback registered at the end of onCreate receives the activity, so it probably calls navigateBack too, in which case the system Back button gains the same stepwise behaviour. That is worth checking in BackPressedCallback. navigateBack keeps its name, visibility and return type, so that class needs no change.

Tests should launch with an ACTION_VIEW intent, navigate one screen further, and check that navigateBack returns true, that the activity is not finishing and that the current entry is the linked one, and that a second call starts MainActivity. The same sequence with a recreation before the first Up would pin down the saved id. Further cases are a list opened from a linked screen, a linked entry removed from the stack, two entries of one destination, and a launch without an action.

@@ -2,8 +2,10 @@
  * Hosts the shared-partner navigation graph beneath an app bar whose toolbar serves as the action
  * bar. The layout is inflated lazily the first time onCreate reads the binding. onCreate then
  * wires the action bar to the nav controller, treating only the graph's start destination as top
- * level. Up presses go through navigateBack. If the activity was opened by an ACTION_VIEW intent,
- * navigateBack starts MainActivity and finishes; otherwise it walks up the graph.
+ * level. Up presses go through navigateBack, which walks up the graph. If the activity was opened
+ * by an ACTION_VIEW intent, the walk ends at the screen the link opened: from there navigateBack
+ * starts MainActivity and finishes. The back stack entry of that screen is kept in the saved
+ * state, so the walk ends at the same place after the activity is recreated.
  */
 package net.galrevo.booking.ui.sharedpartner
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +55,13 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Id of the back stack entry that an ACTION_VIEW intent opened, or null if the activity was
+     * opened any other way. It is the id of the entry and not of its destination, because the back
+     * stack can hold the same destination more than once.
+     */
+    private var linkedEntryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +77,14 @@
         appBarConfiguration = AppBarConfiguration.Builder(startDestination).build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        // A restored graph may already stand above the linked screen, so only the first creation
+        // takes the entry from the controller.
+        linkedEntryId = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_LINKED_ENTRY_ID)
+            isOpenedFromLink() -> navController.currentBackStackEntry?.id
+            else -> null
+        }
+
         supportActionBar?.let { ab ->
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setDisplayShowHomeEnabled(true)
@@ -75,29 +93,53 @@
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_ENTRY_ID, linkedEntryId)
+    }
+
+    /**
+     * Goes one step up and returns whether the step was handled. After a deep link, the step up
+     * from the linked screen leads to MainActivity; screens opened later are walked back first.
+     */
     fun navigateBack(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_shared_partner)
 
-        return if (intent?.action == Intent.ACTION_VIEW) {
-            // Opened from a deep link: restart MainActivity instead of popping the back stack
+        if (isOpenedFromLink() && !isAboveLinkedScreen(navController)) {
+            // Back at the linked screen: restart MainActivity instead of popping the back stack
             TaskStackBuilder(this).run {
                 addIntent(Intent(this@ActivitySharedPartner, MainActivity::class.java))
                 startActivities()
             }
             finish()
-            true
-        } else {
-            // The graph is tried first; only when it cannot go up does the activity's default Up
-            // handling run.
-            return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+            return true
         }
+
+        // The graph is tried first; only when it cannot go up does the activity's default Up
+        // handling run.
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    private fun isOpenedFromLink(): Boolean = intent?.action == Intent.ACTION_VIEW
+
+    /**
+     * Whether Up still has an earlier screen to return to before it leaves the linked screen. An
+     * action may have popped the linked entry itself; the walk then ends at the last screen left.
+     */
+    private fun isAboveLinkedScreen(navController: NavController): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        return currentEntry.id != linkedEntryId && navController.previousBackStackEntry != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_shared_partner)
-        // On the list screen any menu item, Up included, closes the activity. The item is still
-        // passed to super and is not consumed here.
-        if (navController.currentDestination?.id == R.id.shared_partner_list) finish()
+        // On the list screen any menu item, Up included, closes the activity, unless the list was
+        // opened after a linked screen and Up still has to walk back. The item is still passed to
+        // super and is not consumed here.
+        val walksBackToLink = isOpenedFromLink() && isAboveLinkedScreen(navController)
+        if (navController.currentDestination?.id == R.id.shared_partner_list && !walksBackToLink) {
+            finish()
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -107,5 +149,7 @@
      */
     override fun onSupportNavigateUp(): Boolean = navigateBack()
 
-    companion object
+    companion object {
+        private const val STATE_LINKED_ENTRY_ID = "linkedEntryId"
+    }
 }
